When a user subscribes in the newsletter dialog, the thank-you step arrives by removing the dialog and opening a second one. The window is torn down and rebuilt in the middle of one flow, and everything held by the first dialog is lost. Moving from the subscribe step to the thank-you step should happen inside the dialog that is already open, without a leftover keyboard. If the dialog is recreated, for example on rotation, it should come back at the step the user had reached, and one opening should be logged as one opening only.

The dialog has two layouts, subscribe for step 3 and thank-you for any other step, and today the choice is made once per fragment. onCreateView reads the step from the arguments, inflates one binding and returns its root as the dialog content. Nothing in that arrangement lets a living dialog show a different step, because the returned root is the step layout itself.

That is why the observer answers the value 4 by calling showDialog(requireActivity(), 4). The header comment says what this means: any fragment holding the newsletter.dialog tag is removed, and a new dialog takes the tag. For the user this is one continuous action, but for the program it is one window closing and another opening. The StatusViewModel is scoped to the fragment, so the thank-you layout binds a fresh instance rather than the one that carried out the subscription.

I want the dialog to own a stable content view and change only what is inside it. onCreateView will return a plain FrameLayout, kept in stepHost, and a private showStep will put the layout of the requested step into it. The first step and the later one then go through the same code, and the observer calls showStep with STEP_THANKS instead of opening anything.

I consider two alternatives. Inflating both layouts at once and toggling visibility would bind the thank-you layout before it is needed, and would make both layouts observe the view model together. Detaching and attaching the same fragment would reuse onCreateView, but it still destroys the view, and with it the dialog window, which is the very thing I want to avoid. A frame with one child is smaller than either.

Take a dialog opened with step 3 and source "feature", which is what DetailsFragment passes. When retryEvent delivers 4 under the present lines, showDialog runs with step 4 and no source, and a second NewsletterDialog replaces the first. Under the new lines showStep(4) runs in the same fragment: the subscribe root leaves the frame, DialogSubscribeThanksBinding is inflated and bound to the existing view model, and currentStep becomes 4.

Once the step can move on, the arguments no longer describe what is on screen. They still say 3 after the move, so rotating at the thank-you step would bring the subscribe form back. I therefore keep currentStep as a field, write it in onSaveInstanceState under STATE_STEP, and read it back in onCreate. In the example above the saved value is 4, so the recreated dialog inflates the thank-you layout. Without saved state the argument decides, as it does now.

Logging needs attention for the same reason. onCreate currently calls logFeatureOpened whenever a source is present, without looking at savedInstanceState, so rotating the "feature" dialog at step 3 logs a second opening. Keeping one fragment for both steps would extend that repetition to the thank-you step, because the source now stays with the dialog. I only log when savedInstanceState is null, so the example gives exactly one call however often the dialog is recreated.

The old layout has to be released properly when it is swapped out. Its binding has viewLifecycleOwner as its lifecycle owner, and that owner outlives the swap, so a binding that is merely removed from the frame could go on reacting to the view model. I call unbind on it before removing its root. In onDestroyView I drop both stepBinding and stepHost, so that the fragment does not hold views after they are gone.

The keyboard is a side effect that the present approach probably hides. When the whole window goes away, its keyboard goes too; when only a child is removed, the keyboard can stay up over the thank-you layout. The subscribe layout probably contains a text field, so showStep asks the InputMethodManager to hide the keyboard using the frame's window token. This happens only when there is a previous binding, so the first showStep call from onCreateView never touches the keyboard.

Sizing should not shift because of the extra frame. I inflate with a null parent, so the root has no layout params, and FrameLayout gives such a child its default of match-parent in both directions. Dialog content set without params is treated the same way. If I passed the frame as the parent, the params in the layout files would start to apply, and the dialog could change its width or height for no good reason.

Sharing one StatusViewModel between the steps is the consequence I would check by hand. It is what makes the flow continuous, but the thank-you layout will now see whatever state the subscribe step left behind. I also rely on the delivered 4 being marked as consumed, so that it is not acted on again after a rotation. Even if it were, showStep would only rebuild the thank-you layout at the step it is already on.

The failure for a dialog without arguments stays, though it moves. The !! on the step is now evaluated in onCreate instead of onCreateView, so the same mistake is caught slightly earlier. A recreated dialog with saved state does not need the argument at all. The old comment on onCreateView described that exception, so it has to be replaced by one that describes the frame.

Callers are not affected. MainFragment, DetailsFragment and KnowledgeFragment open the dialog through showDialog or show with a step and a source, and both signatures stay as they are. Opening directly at step 4 still gives the thank-you layout, and replacing an earlier dialog under the shared tag remains the right behaviour when a screen asks for a new one.

A test should open the dialog at step 3 with a source, deliver 4, and check that the fragment under the tag is the same instance and that its frame holds only the thank-you root. It should then recreate the activity and expect the thank-you layout again, with a single logFeatureOpened call in total. Two smaller cases are worth pinning down: recreating at step 3 before any event keeps the subscribe layout, and delivering 0 after the swap still dismisses the dialog.

@@ -1,18 +1,23 @@
 /*
- * Shows a newsletter dialog whose layout depends on the step passed in its arguments: step 3
+ * Shows a newsletter dialog whose first layout depends on the step passed in its arguments: step 3
  * inflates the subscribe layout, and any other value inflates the thank-you layout. Both layouts
  * bind the same StatusViewModel, built lazily through CreatorViewModelFactory wrapping
  * RetryViewModelFactory. The view model's retryEvent is observed for the view's lifetime: 0
- * dismisses the dialog, and 4 opens it again at step 4 through showDialog. showDialog first
- * removes any fragment holding the newsletter.dialog tag, so the new dialog replaces the earlier
- * one under that tag.
+ * dismisses the dialog, and 4 swaps the thank-you layout into the open dialog. The step reached is
+ * kept in the saved state, so a recreated dialog returns to it. showDialog first removes any
+ * fragment holding the newsletter.dialog tag, so the new dialog replaces the earlier one under
+ * that tag.
  */
 package app.newsletter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,9 +35,18 @@
 
 class NewsletterDialog : BaseDialogFragment() {
 
-    /**
-     * Created on first access in onCreateView and scoped to this fragment, so the same instance is
-     * returned after a configuration change.
+    /** Step on screen: taken from the arguments at first, then moved on by [showStep]. */
+    private var currentStep = 0
+
+    /** Frame around the layout of the current step; null while the dialog has no view. */
+    private var stepHost: FrameLayout? = null
+
+    /** Binding of the layout inside [stepHost]; null while the dialog has no view. */
+    private var stepBinding: ViewDataBinding? = null
+
+    /**
+     * Created on first access in onCreateView and scoped to this fragment, so the same instance
+     * serves both steps and is returned after a configuration change.
      */
     private val viewModel: StatusViewModel by lazy {
         val factory = RetryViewModelFactory
@@ -43,41 +57,81 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme)
 
-        // Source is optional, and the open is logged only when a source was passed.
-        arguments?.getString("source")?.let {
-            AnalyticsTracker.logFeatureOpened("newsletter", null, it)
-        }
-    }
-
-    /**
-     * Throws if the dialog has no arguments, because the step is read with !!; showDialog always
-     * sets it.
+        // A recreated dialog returns to the step it had reached. A new one needs the argument, and
+        // the !! throws without it; showDialog always sets it.
+        currentStep = savedInstanceState?.getInt(STATE_STEP) ?: arguments?.getInt("step")!!
+
+        // Source is optional, and the open is logged only when a source was passed. Recreating the
+        // dialog is not another open, so it is not logged again.
+        if (savedInstanceState == null) {
+            arguments?.getString("source")?.let {
+                AnalyticsTracker.logFeatureOpened("newsletter", null, it)
+            }
+        }
+    }
+
+    /**
+     * Returns a frame with the layout of the current step inside it, so that a later step can
+     * replace that layout while the dialog stays open.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // step 3 asks the user to subscribe, any other step shows the thank-you layout
-        val binding =
-            when (arguments?.getInt("step")!!) {
-                3 -> DialogSubscribeBinding.inflate(inflater, container, false).apply {
+        val host = FrameLayout(inflater.context)
+        stepHost = host
+        showStep(currentStep)
+
+        // Tied to viewLifecycleOwner, so the observer is dropped with the view and a rebuilt view
+        // does not add a second one.
+        viewModel.retryEvent.observe(viewLifecycleOwner, stateObserver)
+        return host
+    }
+
+    /**
+     * Puts the layout of [step] into [stepHost], in place of the layout shown before it. Does
+     * nothing while the dialog has no view.
+     */
+    private fun showStep(step: Int) {
+        val host = stepHost ?: return
+
+        stepBinding?.let {
+            // The window stays, so a keyboard opened for the old layout has to be closed here.
+            val keyboard = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(host.windowToken, 0)
+            it.unbind()
+            host.removeView(it.root)
+        }
+
+        // step 3 asks the user to subscribe, any other step shows the thank-you layout. Inflated
+        // without a parent, the root has no layout params and so fills the frame.
+        val binding: ViewDataBinding =
+            when (step) {
+                STEP_SUBSCRIBE -> DialogSubscribeBinding.inflate(layoutInflater, null, false).apply {
                     model = viewModel
                 }
-                else -> DialogSubscribeThanksBinding.inflate(inflater, container, false).apply {
+                else -> DialogSubscribeThanksBinding.inflate(layoutInflater, null, false).apply {
                     // this@NewsletterDialog is needed because inside apply, viewModel refers to
                     // the binding's own field.
                     viewModel = this@NewsletterDialog.viewModel
                 }
             }
 
-        // Tied to viewLifecycleOwner, so the observer is dropped with the view and a rebuilt view
-        // does not add a second one.
-        viewModel.retryEvent.observe(viewLifecycleOwner, stateObserver)
-
         binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        host.addView(binding.root)
+
+        stepBinding = binding
+        currentStep = step
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stepBinding = null
+        stepHost = null
     }
 
     override fun onViewDestroyed() {
@@ -102,9 +156,8 @@
                         }
 
                         4 -> {
-                            // showDialog removes whatever fragment holds the shared tag, normally
-                            // this one, and then shows the thank-you step.
-                            showDialog(requireActivity(), 4)
+                            // The dialog stays open; only the layout inside its frame changes.
+                            showStep(STEP_THANKS)
                         }
                     }
                 }
@@ -113,6 +166,12 @@
     }
 
     companion object {
+        private const val STEP_SUBSCRIBE = 3
+        private const val STEP_THANKS = 4
+
+        /** Saved-state key for the step on screen. */
+        private const val STATE_STEP = "newsletter.step"
+
         @JvmStatic
         @JvmOverloads
         fun showDialog(
